Refreshing the friend list empties it at once and refills it page by page. If a later page fails, only the first pages remain, so friends loaded earlier go missing from lookups. A refresh should always start from the first page and replace the list only when every page has arrived. During loading, or after a failed load, the previous contents should stay, even if that is empty.

Today getFriendList treats friendLists as both the finished result and the scratch space for paging. When page is 1 it clears the list before the first request goes out, and each successful response appends its own friends straight into it. Between the first response and the last, the public list is therefore a truncated copy. If the walk stops early, for instance because a later page answers with a nonzero code, page returns to 1 but nothing restores what was cleared.

Take a list that already holds a, b, c, d and e, served as pages [a, b], [c, d] and [e]. On a refresh where page 2 returns a nonzero code, the present lines leave [a, b], and anything that searches the list for d finds no match although that friend was known a moment earlier. With the new lines, a and b land in a separate list that is dropped with the failed walk, and friendLists still holds all five. When all three pages succeed, both versions end with the same five in the same order and post updateFriendListData once.

I split the entry point from the per-page request. getFriendList sets page to 1 and hands a new list to requestFriendPage, which passes that same list along while the server's page is below its page count. Only the branch that ends the walk copies the gathered friends over. Clearing the partial list on error would be smaller, but it would still throw away good data and still expose a half-filled list while loading. I also refill the existing friendLists object rather than assign the gathered one, because the field is public and an adapter or other holder probably keeps a reference to it.

Setting page at the entry point matters too. The present clear depends on page being 1, so if some stop leaves page higher, the next refresh skips the early pages and appends to old data. A transport failure probably does this, though that handler still has to be checked. Starting explicitly at 1 means no exit path has to get the counter right for the next call. It also means a value written to page from outside before the call is ignored; I doubt anything relies on that, but it is worth a search. Two overlapping walks would still share the counter, as they do now, and the busy dialog probably keeps a user from starting a second one.

A first load that fails on page 2 now leaves the list empty rather than holding page 1, which is honest, since no update was signalled for it before either. An account with no friends still ends with an empty list and a posted update. A test should pin down the failed second page with an earlier full list, a successful three-page reload without duplicates, and a call made while page is 2 that still requests page 1. The comments that promise a clear on the next call need rewording as well.

@@ -66,8 +66,8 @@
     public MutableLiveData<Boolean> showLoginTimeoutData = new MutableLiveData<>();
     public RoleType roleType;
     /**
-     * Accumulates friends across pages; it is cleared only when getFriendList starts at page 1, so
-     * later pages append to earlier ones.
+     * Friends from the last complete walk of all pages; getFriendList refills it only once the
+     * final page has arrived, so a running or failed walk leaves it as it was.
      */
     public List<FriendJsonBean.Friend> friendLists = new ArrayList<>();
     public HomeRepository mRepository;
@@ -97,17 +97,22 @@
 
     /**
      * Fetches every friend page in sequence: each successful response appends its list and, while
-     * the server's current page is below its page count, increments page and calls itself again.
+     * the server's current page is below its page count, increments page and requests the next one.
      * For example, with 3 pages the calls run with page 1, 2 and 3; the third response reports
      * page 3, which is not below 3, so page returns to 1 and updateFriendListData is posted once.
      * A busy dialog is shown at each request start and dismissed when the walk stops.
      */
     public void getFriendList() {
-        // Clearing only on page 1 keeps the recursive calls for pages 2 and up from wiping what
-        // earlier pages added.
-        if (friendLists != null && page == 1)
-            friendLists.clear();
-
+        // Always starts over, even if an earlier walk stopped part of the way through.
+        page = 1;
+        requestFriendPage(new ArrayList<>());
+    }
+
+    /**
+     * Requests the friend page numbered by page and adds its friends to gathered, which holds
+     * those of the earlier pages of the same walk.
+     */
+    private void requestFriendPage(List<FriendJsonBean.Friend> gathered) {
         FriendJsonBean getFriendBean = new FriendJsonBean();
 
         getFriendBean.setToken(getHelper().getConfig("TOKEN"));
@@ -130,8 +135,7 @@
             public void onSuccess(int i, JSONObject jsonObject) {
                 int retcode = jsonObject.optInt("code");
                 LogUtils.dTag(TAG, "getFriendList response:" + jsonObject.toString());
-                // A nonzero code ends paging: page goes back to 1 so the next call starts fresh
-                // and clears the list.
+                // A nonzero code ends paging: page goes back to 1 and friendLists stays as it was.
                 if (retcode != 0) {
                     page = 1;
                     dismissDialog();
@@ -141,7 +145,7 @@
                         FriendJsonBean alarmMessage = new Gson().fromJson(jsonObject.toString(), FriendJsonBean.class);
 
                         // Without count data the paging cannot go on. The loop stops and page
-                        // goes back to 1, so the next call clears the list.
+                        // goes back to 1, while friendLists stays as it was.
                         if (alarmMessage == null || alarmMessage.getData() == null || alarmMessage.getData().getCount() == null) {
                             page = 1;
                             dismissDialog();
@@ -150,16 +154,20 @@
 
                         List<FriendJsonBean.Friend> list = alarmMessage.getData().getList();
                         if (list != null && !list.isEmpty()) {
-                            friendLists.addAll(list);
+                            gathered.addAll(list);
                         }
 
                         // Compares the page number reported by the server, not the local counter,
                         // against the total page count.
                         if (alarmMessage.getData().getCount().getPage() < alarmMessage.getData().getCount().getPages()) {
                             page++;
-                            getFriendList();
+                            requestFriendPage(gathered);
                         } else {
                             page = 1;
+                            // Refills the same list object, so holders of a reference see the
+                            // new friends.
+                            friendLists.clear();
+                            friendLists.addAll(gathered);
                             updateFriendListData.postValue(true);
                             dismissDialog();
                         }
